The equipment tests only ever check the magnet, goggles and boots while they are in place. The delayed item is checked once, at the fourth tick, when its 40-tick pickup delay has barely started, so nothing shows the magnet pulls it once the delay runs out. Nothing shows that taking the boots off makes jump boost lapse instead of being renewed forever. Either half could break unnoticed. Cover both, keeping the existing cases as they are, and keep the comments that point between tests accurate.

Today the first test places three ruby blocks around the player at the origin. It gives `retenu`, the one at x 2, a pickup delay of 40 through `setPickUpDelay`, and after four ticks asserts that it still sits at x 2. That pins down one half of the behaviour: a delayed item is not pulled. The other half, that the magnet starts pulling the item once the delay is gone, is never exercised. A magnet that ignored every item whose delay had ever been set, or that compared against the wrong field, would still pass. The delay exists so that a player who drops an item does not suck it straight back, so it has to end.

The effects have the same one-sided coverage. The first test checks night vision, jump boost and slow falling after twenty ticks with everything worn. The third test checks jump boost with the boots on and no night vision with the goggles in the main hand. No test takes an item off after it has been working. Removing the boots should stop the refresh. Nothing shows the mod does not keep renewing jump boost, or leave some lingering state behind, once the feet slot is empty.

I want two new test methods rather than more assertions in the first one. The first test already mixes three items, and its time line is built around ticks 3, 4 and 20. Stretching it to 44 or 120 ticks would make its existing values harder to read. A separate method for the delay gets a fresh server and player, as each test does here, and only one item on the ground.

For the delay case I give Alice the magnet at the origin, drop one item at x 2 with a delay of 40, and tick 36 times. The first test shows the pull happening on the fourth tick and not the third, so it probably repeats every four ticks. Tick 36 then falls on a pull, and the delay should still have about four ticks left, so the item must still be at x 2. Eight more ticks bring the total to 44. That is past the 40-tick delay, and it leaves room for one pull even if item and player tick in an order that makes tick 40 miss by one. At that point I expect "0.0 64.5 0.0", the same position string the near item reached in the first test. So the item at x 2 reads 2.0 at tick 36 and, at tick 44, the player's x and z with y raised by 0.5. Under the present tests only the tick-4 value of 2.0 is ever checked.

For removal I put the goggles on the head and the boots on the feet, tick 20, and assert both jump boost and night vision are present. Then I set the feet slot to `ItemStack.EMPTY`, which needs no new import since `ItemStack` is already imported. After 100 more ticks jump boost must be gone. At tick 20 the first test shows it with 40 ticks left, so 100 ticks is well beyond any single refresh. The goggles stay on, so night vision must still be there. That shows the removal is specific to the slot that emptied and does not clear every effect. I leave fall distance at its default so slow falling plays no part.

The first test's slow-falling comment says a fall "the last test shows" is not enough. Once the new methods follow the boots test, that phrase points at the wrong test, so I name the boots test instead. I also add a pointer by `retenu` to the delay test, and extend the class comment to say the items are followed after a delay ends and after being taken off.

Edge cases: the delay assertion relies on the delay counting down once per tick, as a normal item entity does. If the mod's server counted it differently, 36 and 44 are what would need checking. The removal test assumes an empty feet slot is read as no boots, which is the plain meaning of `ItemStack.EMPTY`.

No existing assertion changes, and none is loosened. The helpers `pile`, `auSol` and `ticks` are reused as they stand.

@@ -1,7 +1,9 @@
 /*
  * Runs three worn or carried items through real server ticks. A magnet in the inventory pulls
  * nearby dropped items to the player, goggles on the head give night vision, and boots on the feet
- * give jump boost, plus slow falling after a long fall. JUnit builds a new instance for each test,
+ * give jump boost, plus slow falling after a long fall. Further tests check that a held-back item
+ * is pulled once its pickup delay runs out, and that boots taken off stop renewing jump boost while
+ * goggles still worn keep night vision. JUnit builds a new instance for each test,
  * so each test starts with its own server and player. The registries are filled once for the whole
  * class. The helpers build stacks from the selmevex namespace, drop ruby blocks at a chosen x, and
  * advance the server a set number of ticks.
@@ -66,6 +68,7 @@
         // Items at 4, 8 and 2 blocks: 4 is expected inside the magnet's reach, 8 outside it, and 2
         // inside it but held back by its pickup delay.
         ItemEntity proche = auSol(4), loin = auSol(8), retenu = auSol(2);
+        // The delay test further down checks that this item is pulled once the 40 ticks are over.
         retenu.setPickUpDelay(40);
         // After three ticks the near item has not moved, so the pull does not happen on every
         // tick; the fourth tick below is the one that moves it.
@@ -84,8 +87,8 @@
                 joueur.getEffect(MobEffects.NIGHT_VISION));
         assertEquals(new MobEffectInstance(MobEffects.JUMP_BOOST, 40, 1, true, false),
                 joueur.getEffect(MobEffects.JUMP_BOOST));
-        // Slow falling appears because fallDistance 6 is above 4, a fall the last test shows is
-        // not enough.
+        // Slow falling appears because fallDistance 6 is above 4, a fall that the test
+        // bottesSansChuteDePlusDe4BlocsEtLunettesHorsDeLaTete shows is not enough.
         assertEquals(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, true, false),
                 joueur.getEffect(MobEffects.SLOW_FALLING));
     }
@@ -116,4 +119,34 @@
         assertTrue(joueur.hasEffect(MobEffects.JUMP_BOOST));
         assertFalse(joueur.hasEffect(MobEffects.SLOW_FALLING) || joueur.hasEffect(MobEffects.NIGHT_VISION));
     }
+
+    @Test
+    void aimantApresLeDelaiDeRamassage() {
+        joueur.setPos(0, 64, 0);
+        joueur.getInventory().add(pile("aimant"));
+        ItemEntity retenu = auSol(2);
+        retenu.setPickUpDelay(40);
+        // Tick 36 is a pull tick, but about four ticks of the delay are still left, so the item
+        // must stay where it lies.
+        ticks(36);
+        assertEquals(2, retenu.getX());
+        // By tick 44 the delay is over and a pull has come, bringing the item onto the player as
+        // in the first test.
+        ticks(8);
+        assertEquals("0.0 64.5 0.0", retenu.getX() + " " + retenu.getY() + " " + retenu.getZ());
+    }
+
+    @Test
+    void bottesRetireesNeRenouvellentPlusLeSaut() {
+        joueur.setItemSlot(EquipmentSlot.HEAD, pile("lunettes_de_mineur"));
+        joueur.setItemSlot(EquipmentSlot.FEET, pile("bottes_a_ressort"));
+        ticks(20);
+        assertTrue(joueur.hasEffect(MobEffects.JUMP_BOOST) && joueur.hasEffect(MobEffects.NIGHT_VISION));
+        // With the feet slot empty, jump boost is no longer renewed and runs out well within 100
+        // ticks, while the goggles still on the head keep night vision going.
+        joueur.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        ticks(100);
+        assertFalse(joueur.hasEffect(MobEffects.JUMP_BOOST));
+        assertTrue(joueur.hasEffect(MobEffects.NIGHT_VISION));
+    }
 }
